The screen's title says "choose receiving address", but tapping an address always opens it for editing, so another screen cannot use this list to let the user pick one. Callers that ask for it should get the tapped address back. Today's edit behaviour should stay the default.

Today every type-1 response installs an item click listener that always builds an intent for ActAddAddresses. It puts "number" = "1" plus the row's name, phone, site and MsadId, and starts that screen with request code 100. No path returns an address to whoever opened this activity. The title "选择收货地址" promises a chooser, and checkout-style screens would need exactly that. The gap comes from the click handler having only one behaviour.

I want an opt-in pick mode driven by the launching intent: a boolean extra named "select". I read it inside onItemClick through getIntent().getBooleanExtra("select", false) rather than caching it in a new field during bindValues. That keeps the change in one spot, and callers must use this name. When the flag is set, I fill a fresh result intent with the same keys the editor already receives: "name", "phone", "site" and "MsadId", the last built with the same StringBuilder conversion. Then I call setResult with RESULT_OK and finish, and return before the editor intent is started. Reusing those keys means a caller can read the result the same way ActAddAddresses reads its extras, and it avoids depending on any getters the rows may or may not have beyond the four already called. I qualify RESULT_OK through the activity class, matching how the listener already qualifies its other calls through ActReceiverAdressList.this, even though the inherited constant would also resolve unqualified inside the anonymous listener.

Example: launched with no extras, getBooleanExtra returns false. Tapping row 0 opens the editor with "number" = "1" as before. Launched with "select" = true, tapping row 0 returns RESULT_OK carrying that row's name, phone, site and MsadId, and the list closes. Pressing back in pick mode leaves the default cancelled result with no data.

The top-bar add image keeps opening the editor in both modes. After it returns, onActivityResult queries again, so a newly added address can then be picked. The header comment describes the click handler as always opening ActAddAddresses, so it has to mention the pick mode. A test should pin both branches: the default opens the editor, and "select" = true finishes with the four extras and RESULT_OK.

@@ -2,7 +2,9 @@
  * Lists shipping addresses and opens each one for editing. bindValues sets up the top bar and
  * calls QuerySite, which fetches the addresses through the remote API factory. On a response of
  * type 1 it builds a new adapter and an item click handler that opens ActAddAddresses with the
- * row's details. The top-bar image opens the same screen to add an address. Both routes use
+ * row's details; if the launching intent carries the boolean extra "select" set to true, tapping a
+ * row instead returns that row's name, phone, site and MsadId as an OK result and closes the list.
+ * The top-bar image opens the same screen to add an address. Both routes use
  * request code 100, and onActivityResult queries again when they return, so the list picks up any
  * change.
  */
@@ -140,6 +142,18 @@
                     ActReceiverAdressList.this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                            // In pick mode the tapped address goes back to the caller instead of
+                            // opening the editor.
+                            if (ActReceiverAdressList.this.getIntent().getBooleanExtra("select", false)) {
+                                final Intent result = new Intent();
+                                result.putExtra("name", ActReceiverAdressList.this.adressAdapter.getData().get(position).getMsadReceiverName());
+                                result.putExtra("phone", ActReceiverAdressList.this.adressAdapter.getData().get(position).getMsadMobileNo());
+                                result.putExtra("site", ActReceiverAdressList.this.adressAdapter.getData().get(position).getMsadAddr());
+                                result.putExtra("MsadId", new StringBuilder().append(ActReceiverAdressList.this.adressAdapter.getData().get(position).getMsadId()).toString());
+                                ActReceiverAdressList.this.setResult(ActReceiverAdressList.RESULT_OK, result);
+                                ActReceiverAdressList.this.finish();
+                                return;
+                            }
                             final Intent intent = new Intent(ActReceiverAdressList.this, ActAddAddresses.class);
                             intent.putExtra("number", "1");
                             intent.putExtra("name", ActReceiverAdressList.this.adressAdapter.getData().get(position).getMsadReceiverName());
